The appointment calendar only moves one month at a time. Someone who has browsed several months ahead must press the back button once per month to return to the present. Add a single-click way in the calendar header to return to the current month. On return no day should be marked, and no new pick should be announced. If the current month is already showing, the click should leave everything alone, including a marked day.

The header holds the date label, a growing spacer and the two month buttons, and those buttons are the only way to change the month shown. Going forward does `selectedDate.plusMonths(1)` followed by `refreshCalendar()`, so each press costs one step and one rebuild. The way back is just as gradual. Browsing ahead for a free appointment is an ordinary use of this calendar, and nothing offers a shortcut home afterwards.

I want a third header button, labelled "Hoy", placed between the spacer and the month buttons. Its handler follows the pattern already used here: call a private move method and show a `DialogError` if it throws. For the style I use `flat_button` rather than the class of the month buttons, because that one is named for a small circle and a three-letter word would probably not fit it. A tooltip explains the button. The alternative of looping the backward step until the current month appears would rebuild the grid once per month passed, when only the last rebuild matters.

The move compares year and month with today's. Say today is 10 June 2025 and the grid shows November 2025, with `selectedDate` on 10 November. At present the user needs five presses of "<" and five rebuilds to see June. With the new button, one press sets `selectedDate` to 10 June and rebuilds once. If the user is already in June and has picked the 20th, `selectedDate` is 20 June, both comparisons are equal, and nothing happens, so the pick and its mark survive. Comparing whole dates instead would wrongly treat 20 June as being away from today and throw that pick away.

The mark needs care. `markedCell` is only a day number, so a 15 picked in November would otherwise be carried over to 15 June, a day nobody chose. I set it to 0 before the rebuild, which matches no day of any month. That also means the handler has no need to clear a selection afterwards. One side effect is that any text composed from `markedCell` would probably show 0 as the day until the next click. I accept that, since callers wait for a change in the selected date property and then read `getLocalDate()`, and the new move never writes that property. `getLocalDate()` does return today after the jump, in keeping with the month buttons, which shift `selectedDate` as well.

The spacer comment speaks of two month buttons and has to change, and the opening description should mention the new control. A test should pin down that returning from a later month, including one in the next year, shows the current month with no marked cell. It should also check that the date property does not fire, and that pressing the button in the current month keeps an existing mark and the picked date.

@@ -5,7 +5,8 @@
  * those cells. Clicking an enabled cell marks it, moves selectedDate to that day and writes a text
  * form of the date into selectedDateProperty, which is how a listener learns of the pick before
  * reading getLocalDate. The month buttons shift selectedDate and rebuild, never going back before
- * the current month, and they do not touch selectedDateProperty.
+ * the current month, and they do not touch selectedDateProperty. The Hoy button in the same header
+ * jumps back to the current month with no day marked, and does not touch that property either.
  */
 package solnoTra.citaPrevia.forms.alta.calendario;
 
@@ -123,7 +124,8 @@
 
         dateLabel.setId("calendar_label_sm");
         Pane emptyPane = new Pane();
-        // The growing spacer pushes the two month buttons to the right edge of the header.
+        // The growing spacer pushes the Hoy button and the two month buttons to the right edge of
+        // the header.
         HBox.setHgrow(emptyPane, Priority.ALWAYS);
 
         Button prevMonthButton = new Button();
@@ -159,7 +161,20 @@
             }
         });
 
-        navigationPane.getChildren().addAll(dateLabel, emptyPane, prevMonthButton, nextMonthButton);
+        Button todayButton = new Button("Hoy");
+        todayButton.setTooltip(new Tooltip("Ir al mes actual"));
+        todayButton.getStyleClass().add("flat_button");
+        todayButton.setFocusTraversable(false);
+        todayButton.setOnAction((e) -> {
+            try {
+                moveToCurrentMonthOnNavCalendar();
+            } catch (Exception ex) {
+                DialogError lDialog = new DialogError(asistente.getAltaView(), ex);
+                lDialog.show();
+            }
+        });
+
+        navigationPane.getChildren().addAll(dateLabel, emptyPane, todayButton, prevMonthButton, nextMonthButton);
     }
 
     private void createCalendarGrid() throws Exception {
@@ -362,6 +377,19 @@
         // last day, so 31 January becomes the 28th or 29th of February.
         selectedDate = selectedDate.plusMonths(1);
         refreshCalendar();
+    }
+
+    /**
+     * Returns to the current month with no day marked; does nothing if that month is already shown.
+     */
+    private void moveToCurrentMonthOnNavCalendar() throws Exception {
+        LocalDate lHoy = LocalDate.now();
+        if (selectedDate.getYear() != lHoy.getYear() || selectedDate.getMonthValue() != lHoy.getMonthValue()) {
+            // 0 matches no day, so a number marked in another month is not carried over.
+            markedCell.set(0);
+            selectedDate = lHoy;
+            refreshCalendar();
+        }
     }
 
     /**
